Loading a user's permissions for a set of ids fails once the id list gets long. The lookup puts every id into a single IN clause next to the user id. SQLite's default limit of 999 bound values per statement means a large subject list makes the query throw instead of returning rows.

The lookup should work for any number of ids. It should return the same rows a single query would: each matching row once, and nothing when no ids are given. Callers should not have to split their lists themselves.

Today listByUserAndIds builds one query. Its where clause joins `PermissionDao.Properties.Userid.eq(uid)` with `PermissionDao.Properties.Id.in(ids)`, and the method returns `builder.list()`. greenDAO turns the IN condition into one placeholder per element. The statement therefore binds ids.size() + 1 values: one for the uid and one for each id. SQLite, as built on Android, rejects any statement with more than 999 bound variables and raises a "too many SQL variables" error. The only caller of this method, in the subject-editing screen, passes whatever ids it has gathered. A user with many subjects would make that screen fail on a plain read.

Here is a concrete case. With uid 7 and 1500 distinct ids, the present code prepares one statement with 1501 bound values, and the query throws before any row comes back. With three ids the statement binds four values and works. The failure depends only on list length, so a test with a short list never shows it.

I want the ids split into slices that each fit under the limit, one query per slice, with the results joined. I will add a constant for the slice size and set it to 900. That keeps one slice plus the uid well under 999 and leaves headroom in case the condition ever gains another bound value. The 1500-id example then becomes two queries: one with ids 0 to 899 (901 bound values) and one with ids 900 to 1499 (601 bound values). The rows from both come back in a single list.

Another option would be to drop the IN clause, load every row for the user and filter by id in memory. That avoids the limit entirely. But it reads the user's whole permission table every time, even when the caller wants three rows, and it throws away the index lookup on Id. Raising the limit is not possible from here, since it is fixed by the SQLite build. Slicing keeps the existing query shape, so a short list still costs exactly one query, as now.

Duplicates need care. A single IN query returns each matching row once, however often its id appears in the list. Once the list is sliced, an id repeated across two slices would bring back the same row twice. So I first copy the ids through a LinkedHashSet into an ArrayList. That removes duplicates and keeps first-seen order, and the slices are taken from that copy. With ids ["a", "a"], today's code returns the one row for "a", and so does the new code, because the copy is just ["a"]. A side benefit is that duplicates no longer use up bound values.

An empty list needs no special branch. The loop does not run, and the method returns an empty ArrayList, the same empty result the IN () query gives today. A null list still fails with a NullPointerException, now in the LinkedHashSet constructor instead of inside the query builder. I leave that as it is, since callers already pass a real list.

Row order is the one thing that can differ. The present query has no ORDER BY, so its order was never promised. With slicing, rows come grouped by slice. The caller probably maps permissions by id rather than by position, but that is worth confirming. The slice queries also do not run inside one transaction. A save landing between two of them could leave one slice older than the other. Saves replace rows by key in a transaction, and this read happens when a screen opens, so I accept that and do not add locking.

Apart from the method itself, the query building moves into a private helper that takes one slice. I need new imports for ArrayList and LinkedHashSet. The header comment should also say that any number of ids is handled, so the limit does not come back later as a "simplification". findByUidPid, the delete methods, saveAll and reset all stay as they are.

A test should pin four things. First, more than 900 ids, for example 1500 ids where a known subset belongs to the user, returns exactly that subset with no exception. Second, an id list that crosses a slice boundary and repeats an id on both sides returns that row once. Third, rows whose Id matches but whose Userid differs are still excluded in every slice. Fourth, an empty list returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Keeps permission rows tagged with a user id: it lists one user's rows among given ids, finds one
+ * Keeps permission rows tagged with a user id: it lists one user's rows among given ids (any number
+ * of them, queried in slices that stay under SQLite's limit on bound values), finds one
  * row by its combined uid_pid value, and deletes either every row or one user's rows. Saves
  * replace rows by key in one transaction.
  */
@@ -12,6 +13,8 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionStorage extends BaseStorage {
@@ -19,6 +22,12 @@
     private PermissionDao permissionDao;
 
     private static PermissionStorage instance;
+
+    /**
+     * SQLite rejects statements with more than 999 bound values and the uid takes one of them, so
+     * ids are looked up in slices of at most this many.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private PermissionStorage() {
         permissionDao = TikuApp.getDbProxy().getPermissionDao();
@@ -33,9 +42,22 @@
     }
 
     public List<Permission> listByUserAndIds(int uid, List<String> ids) {
+        // Duplicates are dropped first so that a row whose id appears in two slices is still
+        // returned only once, as a single IN query would return it.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<Permission> result = new ArrayList<Permission>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(listByUserAndIdSlice(uid, distinctIds.subList(start, end)));
+        }
+
+        return result;
+    }
+
+    private List<Permission> listByUserAndIdSlice(int uid, List<String> ids) {
         QueryBuilder<Permission> builder = permissionDao.queryBuilder();
         // Both conditions must hold; uid is compared with the Userid column and ids becomes an IN
-        // list on the Id column.
+        // list on the Id column, one bound value per id.
         builder.where(PermissionDao.Properties.Userid.eq(uid), PermissionDao.Properties.Id.in(ids));
 
         return builder.list();
